After a pick, the map shows only a bare pin, so the user cannot read which place was chosen before confirming it with Select Location. Show the picked place's name and address at the marker straight away, without repeating the same text twice.

The picker already requests ID, NAME, ADDRESS and LAT_LNG, but the marker uses only the coordinates. Its MarkerOptions get a position and later an icon, and then mMap.addMarker puts the marker on the map with no title or snippet. Two places with similar names therefore look alike apart from the surrounding map, and a tap on the marker has no text to show either.

The Maps SDK info window fits this well, because it needs no layout change and belongs to the marker. The mMap.clear() call that removes the previous marker also removes its window, so a new pick cannot leave an old label behind. A text view in the layout would need resetting separately. I open the window as soon as the marker is added, since a label that appears only after a tap is easy to miss. I do not put this in a delayed callback, because a second pick could have cleared the marker by then.

Google addresses often begin with the place name. For the name "Pune" and the address "Pune, Maharashtra, India", the present lines show only the icon. The new lines give the title "Pune" and the snippet "Maharashtra, India". I strip the name only when a comma and a space follow it, so a name "12" does not cut into "123 Park Road". If the name and address are both "India", the snippet is null and the window has one line.

Either field can be null. Without a name, the address becomes the title and there is no snippet. Without both, the marker stays unlabelled as it is today. The resultIntent is only read, so the data handed back for a pick does not change. The comment above the field list has to say that NAME and ADDRESS are now used here too. A test should pin down the title and snippet for the Pune, India and missing-name cases.

@@ -48,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // LAT_LNG is required because onActivityResult reads place.latLng with !!; the other
-        // fields travel back to the caller inside the returned Intent.
+        // LAT_LNG is required because onActivityResult reads place.latLng with !!; NAME and ADDRESS
+        // label the marker there. All fields travel back to the caller inside the returned Intent.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
         // The same Intent is reused by the Change Location listener to reopen the picker.
@@ -107,7 +107,17 @@
                     mMap.clear()
                     val place = Autocomplete.getPlaceFromIntent(resultIntent!!)
                     val latLongStart = LatLng(place.latLng!!.latitude, place.latLng!!.longitude)
-                    val markerOptions = MarkerOptions().position(latLongStart)
+                    // The info window names the pick; the address stands in for a missing name.
+                    val placeTitle = place.name ?: place.address
+                    // Addresses often start with the place name, so "Pune, Maharashtra, India" is
+                    // shortened to "Maharashtra, India" under the title "Pune".
+                    val placeSnippet = place.address
+                        ?.removePrefix("$placeTitle, ")
+                        ?.takeIf { it != placeTitle }
+                    val markerOptions = MarkerOptions()
+                        .position(latLongStart)
+                        .title(placeTitle)
+                        .snippet(placeSnippet)
 
                     // Render the vector marker into a bitmap for the map icon
                     val vectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_marker_start)!!
@@ -121,7 +131,8 @@
                     )
                     vectorDrawable.draw(Canvas(bitmap))
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    mMap.addMarker(markerOptions)
+                    // Opened at once, so the user can check the pick without tapping the marker.
+                    mMap.addMarker(markerOptions)?.showInfoWindow()
 
                     // These bounds hold a single point and have no extent, so the camera centers
                     // on the picked place.
